A note image requested before the launcher's first layout pass crashes. The note view's size is still zero then, and a bitmap cannot be created with a zero size. Such early requests should get an image of the size the note view is about to have.

getNoteTexture reads the bitmap size from noteView.getWidth() and noteView.getHeight() on every call. Its own comment admits that both are zero before the first layout pass and that createBitmap then throws. This affects every branch. The render-thread paths allocate a bitmap of that size straight away. The deferred path caches a blank bitmap of that size and also hands the same width and height to the runnable. So a note asked for early, for example while the workspace is being loaded, fails with an IllegalArgumentException instead of getting an image.

The note view's final size is already known from the way it was set up. Its layout params are MATCH_PARENT wide with left and right margins, and a fixed height. So while the laid-out size is zero I can work it out from those params. The width is the parent's width less the two margins. The height is the params' height. If the parent has not been measured yet either, the display width is the nearest value the parent will take. I put this in two small private helpers so the three createBitmap calls and the runnables keep getting their size from the same width and height locals. Skipping the note until layout would instead leave callers with a null image they do not expect.

Once layout has happened, the helpers return getWidth() and getHeight() unchanged, so nothing changes for laid-out views. The width is clamped to at least 1, so odd margins can never produce a zero or negative size. A view drawn before layout may come out blank. The next call for the same key redraws it through the update path anyway. A test should pin down that getNoteTexture returns a non-null image on an unlaid-out renderer, and that the size matches the laid-out view afterwards.

Take a display 1080 px wide with the parent not yet measured. Today width and height are 0 and 0, and createBitmap throws. With the helpers the width becomes 1080 − 10 − 5 = 1065 and the height is the params' 200, so a 1065 by 200 bitmap is made. For a note view already laid out at 1065 by 200, both versions give 1065 by 200.

@@ -288,9 +288,9 @@
         GLImage texture = bitmapCache.getNoteImage(hashKey);
 
         // Read from the laid-out note view on every call. Before the first layout pass both are
-        // zero, and createBitmap throws.
-        int width = noteView.getWidth();
-        int height = noteView.getHeight();
+        // zero, so the size its layout params will give it is used, since createBitmap rejects 0.
+        int width = noteWidth();
+        int height = noteHeight();
 
         // Markup characters are escaped, newlines become <br/>, then any other whitespace becomes
         // &nbsp;, so Html.fromHtml keeps the text and its spacing.
@@ -359,6 +359,28 @@
     }
 
     /**
+     * The laid-out width, or before layout the parent's width (the display width while the parent
+     * is unmeasured too) less the side margins, as the MATCH_PARENT params will give.
+     */
+    private int noteWidth() {
+        int width = noteView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) noteView.getLayoutParams();
+        int parentWidth = parentLayout.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = launcher.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, parentWidth - lp.leftMargin - lp.rightMargin);
+    }
+
+    private int noteHeight() {
+        int height = noteView.getHeight();
+        return height > 0 ? height : noteView.getLayoutParams().height;
+    }
+
+    /**
      * Always posted, even on the render thread, so the runnable runs after any work already posted
      * to the render handler.
      */
